A screen that shows only the permitted markets of a presentation group cannot get matching data from the group's content. `getMarketIds()` always returns every market, and `getDynamicPositionsAsInts` counts positions in the full list even though it already receives the permitted ids. Once a forbidden market is left out, the dynamic positions point at the wrong rows.

Callers should be able to ask for the permitted market ids alone, for dynamic positions that fit that shorter list, and whether a group has any permitted market left. Existing calls must keep their present results.

The nested `Content` answers two questions about its markets today. `getMarketIds()` maps every entry of `data` to its id, and `getDynamicPositionsAsInts` returns the index of each entry whose `dynamic` is true and whose id is in `permittedIds`. The second method knows about permissions and the first does not, so the two agree only as long as the caller displays the whole list.

The cause of the mismatch is the index that `mapIndexedNotNull` supplies. It runs over `data`, so forbidden entries still take up a position even though they never produce a result. This is correct for a caller that keeps all rows, and the KDoc says plainly that the indices refer to the full data list. It is wrong for a caller that drops the forbidden rows before display.

Take `data` with a dynamic, b not dynamic and c dynamic, and let `permittedIds` be {b, c}. Today the positions are [2], because a is not permitted and c has index 2. If the caller shows only b and c, the list has two rows, and position 2 lies beyond its end. With positions counted over the permitted markets the answer is [1], which is the row of c.

A second input shows a quieter failure. With a not dynamic, b dynamic and c not dynamic, and {b, c} permitted, the present lines give [1]. In the shortened list, index 1 is c, so a static market would be treated as dynamic and b would be missed, without any exception. Counting over the permitted markets gives [0], which is b.

I do not want to change what the existing method returns. Its documented contract is the full list, and some callers probably rely on that. The one-argument `getDynamicPositionsAsInts` therefore stays and delegates with `PositionBase.FULL_LIST`, which selects `data` and applies the same condition as before. The first example still gives [2] through that call.

For the choice of list I prefer a small enum to a Boolean parameter. A bare `true` at a call site would not say which list the positions refer to, while `PERMITTED_ONLY` does. I also prefer an explicit overload to a default argument. `Markets.java` hands out a `List<ExperiencePresentationGroup>` from Java, and Java code does not see Kotlin default arguments unless the method carries an extra annotation. Two plain overloads read the same from both languages.

Another route would be a method that returns a copy of the group with a filtered `data`. I reject it because of the serialized `count`. Nothing here tells me whether `count` is meant to equal the size of `data` or to carry a separate value from the server, so I would have to guess whether to adjust it. Answering the questions directly leaves the parsed model untouched, and the KDoc on the enum can state that `count` is not affected.

The ids and the positions have to come from the same filter, otherwise they could drift apart again. Both the new `getMarketIds(permittedIds)` and the `PERMITTED_ONLY` branch go through one private helper, `getPermittedMarkets`, which filters `data` and keeps its order. Each returned position is then a valid index into the returned id list, including when the same id occurs twice in `data`, because both entries are kept or dropped together.

The condition itself moves to `MarketContainer`, as `isPermitted` and `isDynamicAndPermitted`. The comparison `dynamic == true` is kept as it is, so a null flag still counts as not dynamic. In the `PERMITTED_ONLY` case the permission is checked a second time on entries that already passed the filter. That is redundant but harmless, and it lets both bases share one expression instead of two that must be kept in step.

A caller that hides forbidden markets also needs to know when nothing remains, since it would otherwise draw a group with no rows. `hasPermittedMarkets` on the group answers that with `any` over `content.data`. It returns false for an empty `data` and for an empty `permittedIds`. It does not decide whether the group should be hidden, because a group may have a reason to appear without markets. `ExperienceGroupListViewHolder` casts its content to `ExperiencePresentationGroup`, so a decision of that kind fits better in the code around the list.

Parsing and equality are not affected. I add only functions and an enum, with no new constructor property and no new `SerializedName`, so Gson fills the same fields as before. The comment at the top of the file says that groups compare by `displayName` and containers by id, and that stays accurate. Its last sentence, about what callers read from the nested `Content`, becomes incomplete, so I extend it to mention the shorter list.

Tests should pin down both bases on the same data: [2] for the full list and [1] for the permitted list in the first example. They should also check that `getMarketIds(permittedIds)` gives b and c in that order, and that looking up each `PERMITTED_ONLY` position in that list yields a dynamic market. Further cases worth having are a null `dynamic`, an empty `permittedIds`, which gives empty lists and false from `hasPermittedMarkets`, and a set that permits everything, where both bases give equal positions.

@@ -3,7 +3,9 @@
  * containers. Equality is narrowed on purpose at each level: groups compare by displayName only,
  * containers by id only, and Content by type, count and data. Because data uses the container
  * rule, Content equality ignores the dynamic flags. Callers read market ids or the positions of
- * dynamic markets from the nested Content.
+ * dynamic markets from the nested Content, either for the full data list or for the shorter list
+ * that remains when only permitted markets are shown. PositionBase names the list that the
+ * positions refer to.
  */
 package com.dravador.utils.meta_data
 
@@ -28,12 +30,32 @@
 
     }
 
+    /**
+     * Tells whether at least one market of this group is permitted. When it is false,
+     * Content.getMarketIds(permittedIds) is empty.
+     */
+    fun hasPermittedMarkets(permittedIds: Set<String>): Boolean {
+        return content.data.any { it.isPermitted(permittedIds) }
+    }
+
     data class MarketContainer(
         @SerializedName("id")
         val id: String,
         @SerializedName("dynamic")
         val dynamic: Boolean?,
     ) {
+
+        fun isPermitted(permittedIds: Set<String>): Boolean {
+            return permittedIds.contains(id)
+        }
+
+        /**
+         * A null dynamic counts as not dynamic.
+         */
+        fun isDynamicAndPermitted(permittedIds: Set<String>): Boolean {
+            return dynamic == true && isPermitted(permittedIds)
+        }
+
         /**
          * Only id is compared, so two containers that differ only in dynamic are equal, which
          * matches the id-only hashCode.
@@ -56,6 +78,17 @@
 
 
 
+    /**
+     * The list that dynamic positions are counted in. Neither choice changes data or count.
+     */
+    enum class PositionBase {
+        /** Positions are indices into the full data list, as in getMarketIds(). */
+        FULL_LIST,
+
+        /** Positions are indices into the permitted markets, as in getMarketIds(permittedIds). */
+        PERMITTED_ONLY
+    }
+
     data class Content(
         @SerializedName("type")
         val type: String,
@@ -70,12 +103,38 @@
         }
 
         /**
+         * Returns the ids of the permitted markets only, in the order of the data list.
+         */
+        fun getMarketIds(permittedIds: Set<String>): List<String> {
+            return getPermittedMarkets(permittedIds).map { it.id }
+        }
+
+        /**
          * Returns indices into the full data list. For example, [a dynamic, b not, c dynamic] with
          * permittedIds {c} gives [2]. A null dynamic counts as not dynamic.
          */
         fun getDynamicPositionsAsInts(permittedIds: Set<String>): List<Int> {
-            return data.mapIndexedNotNull {
-                index, market ->  if (market.dynamic == true && permittedIds.contains(market.id)) index else null }
+            return getDynamicPositionsAsInts(permittedIds, PositionBase.FULL_LIST)
+        }
+
+        /**
+         * Returns the positions of the permitted dynamic markets, counted in the list that base
+         * names. For example, [a dynamic, b not, c dynamic] with permittedIds {b, c} gives [2] for
+         * FULL_LIST and [1] for PERMITTED_ONLY.
+         */
+        fun getDynamicPositionsAsInts(permittedIds: Set<String>, base: PositionBase): List<Int> {
+            val markets = when (base) {
+                PositionBase.FULL_LIST -> data
+                PositionBase.PERMITTED_ONLY -> getPermittedMarkets(permittedIds)
+            }
+
+            return markets.mapIndexedNotNull { index, market ->
+                if (market.isDynamicAndPermitted(permittedIds)) index else null
+            }
+        }
+
+        private fun getPermittedMarkets(permittedIds: Set<String>): List<MarketContainer> {
+            return data.filter { it.isPermitted(permittedIds) }
         }
 
         override fun equals(other: Any?): Boolean {
